The Customize screen tests check only part of what they imply. A click helper returns the first screen a button started and ignores anything queued behind it. The About buttons are never checked to open the About screen. The two manage buttons are never shown to track only their own list. The normal path, where a screen built with the data loaded stays open, is never covered. The test that nulls the favorites manager also leaves it null if any of its assertions fail. The suite should cover these cases and should always put the manager back.

The test class drives the Customize screen through a small `click` helper. It performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes the head of it. If a button started two screens, the helper would hand back the first one. The second would stay queued and would be returned by the next `click`, so a later assertion could fail for the wrong reason or pass by accident. The helper's comment says it returns "the Intent it started, or null if it started none". It never says what happens when there are several. I want the helper to state and enforce that one click opens at most one screen. It should read the queue once more and assert that it is now empty, with a message naming a second screen. Every caller then gets that check for free: the manage test, the About test and the feedback test.

The manage test repeats `click(...).getComponent().getClassName()` four times. I am adding more cases of the same shape, so I give the class a second small helper that clicks a button and returns the class name of the screen it opened. It is built on `click`, so it inherits the single-launch check. When nothing started, it fails with a NullPointerException, just as the inline expressions do now. The four existing assertions keep their expected values and their order. They only read through the helper.

Now the coverage gap in the manage buttons. The existing test adds a favorite for "t.gb" and then finds that the notification button still opens `AddNotificationsActivity`. So it already shows that a favorite does not count as a notification. The reverse is never checked. A push tag on its own should not flip the favorites button to the manage screen. A mix-up there, such as deciding "empty" from the wrong list, would go unnoticed. I add a test that only calls `NotificationUtil.addPushTag("t.gb")`. It expects the favorites button to open `AddFavoriteTeamsActivity` and the notification button to open `ManageNotificationsActivity`. I could instead put this at the end of the existing test, but by then the favorite has already been added and the case cannot be told apart. It needs a fresh state from `setUp`. The test rests on `setUpTeams` starting with no favorites and no push tags. The existing test already relies on that when its first click expects the add screen.

The loading-screen guard has only its negative path tested. `restoredBeforeTheDataIsLoadedGoesToTheLoadingScreen` shows that a Customize screen or a news `WebActivity` built without a favorites manager starts `LoadingScreenActivity` and finishes. Nothing pins the other side. With the data loaded, the same screens must start nothing on setup and must not finish. A guard that always redirected would pass the current suite unless some other test happened to notice. I add a test that checks the `activity` from `setUp` has an empty started queue and `isFinishing()` false. It then builds the news `WebActivity` from the same intent the restore test uses and asserts the same two things for it. It calls `web.pause()` at the end, mirroring the existing test, which probably does that to stop whatever the web screen starts while resumed.

Both tests share the news intent and the controller shape on purpose. They differ only in whether the static `mInstance` is set, so a failure points straight at the guard.

The restore test has a second weakness. It saves the manager from `mInstance`, sets the field to null, runs its assertions, and only then restores it. If any assertion in between throws, `instance.set(null, favorites)` never runs. The static stays null for whatever runs next in the same Robolectric sandbox. Whether `TeamListsTest.setUpTeams` rebuilds the manager each time still has to be checked. The test should not depend on that either way. I wrap everything after the nulling in try/finally and restore the field in the finally block. A comment says that later tests must see the manager again even after a failed assertion. Nothing is caught, so a failure still fails the test.

Inside that try block I also tighten the two redirect checks. After reading the loading-screen intent from each screen, I assert that nothing else was queued behind it. That matches the single-launch rule the helper now enforces. The restore test cannot use `click` because no button is involved, so it asserts directly.

For the About screens, the test currently passes `click(R.id.btn_manage_about_sn)` straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. Robolectric builds the activity class it is told to build, whatever component the intent names. So if the button pointed at a different screen, the test would still build an About screen and pass. I keep the intent in a local and assert its component is `AboutActivity` before building. I do the same for the second About button.

The second About screen's header is never checked. Both buttons open the same activity, so the header is what tells them apart. I keep the existing exact check on the first header, read it into a local, and assert that the second screen's header differs from it. That avoids guessing the second header's exact text. It still catches a screen that ignores its extras and always shows the first header.

After the contact button, I assert that the About screen's queue is empty once the mail chooser has been read. That is the same single-launch rule, applied to an activity the helper does not cover.

Here are two concrete runs. In a fresh state, clicking `btn_manage_faves` returns the `AddFavoriteTeamsActivity` intent under the present lines. Under the new lines it returns the same intent, and the second read of the queue gives null, so the assertion passes. Now suppose a regression in which the feedback button started the chooser and then some other screen. Under the present lines `sendFeedbackOpensMailChooser` still passes, because `assertMail` only looks at the first intent. Under the new lines `click` fails at once with "the click started a second screen".

For the restore test, suppose the Customize screen regressed and started nothing without data. Today `getNextStartedActivity()` returns null, the NullPointerException ends the test, and `mInstance` stays null. With the try/finally the same NullPointerException is reported, and the field is set back to the saved manager before the next test runs.

The header comment describes what the class checks, so it needs updating. It says the reflection test restores the instance. It should now say the instance is restored even when an assertion fails, that a screen built with the data loaded stays open, and that each button is expected to start exactly one screen. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` added to the static JUnit imports, kept in alphabetical order with the two already there. No existing check is dropped or loosened. Every expected class name, address, subject and HTML prefix stays as it is.

@@ -3,12 +3,16 @@
  * buttons open the add screens while nothing is saved and the manage screens afterwards, the About
  * screens render HTML with one link, and the feedback and contact buttons open mail choosers. One
  * test sets FavoritesManager's static instance to null through reflection, to show that a screen
- * built before any data is loaded sends the user to the loading screen; it then restores the
- * instance.
+ * built before any data is loaded sends the user to the loading screen; it restores the instance
+ * even when an assertion fails. Another shows that a screen built with the data loaded stays open.
+ * Every button is expected to start exactly one screen.
  */
 package com.renravel.nfl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +51,53 @@
 	}
 
 	/**
-	 * Clicks the button and returns the Intent it started, or null if it started none.
+	 * Clicks the button and returns the Intent it started, or null if it started none. Fails if the
+	 * click started more than one screen.
 	 */
 	private Intent click(int button) {
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the button and returns the class name of the screen it opened.
+	 */
+	private String target(int button) {
+		return click(button).getComponent().getClassName();
 	}
 
 	@Test
 	public void manageButtonsOpenAddWhenEmptyAndManageOtherwise() {
-		assertEquals(AddFavoriteTeamsActivity.class.getName(), click(R.id.btn_manage_faves).getComponent().getClassName());
+		assertEquals(AddFavoriteTeamsActivity.class.getName(), target(R.id.btn_manage_faves));
 		// A single favorite is enough to switch the button from the add screen to the manage
 		// screen.
 		FavoritesManager.getInstance().addFavorite(SportsDao.getInstance().getTeamByKey("t.gb"));
-		assertEquals(ManageFavoritesActivity.class.getName(), click(R.id.btn_manage_faves).getComponent().getClassName());
+		assertEquals(ManageFavoritesActivity.class.getName(), target(R.id.btn_manage_faves));
 
-		assertEquals(AddNotificationsActivity.class.getName(), click(R.id.btn_manage_notify).getComponent().getClassName());
+		assertEquals(AddNotificationsActivity.class.getName(), target(R.id.btn_manage_notify));
 		NotificationUtil.addPushTag("t.gb");
-		assertEquals(ManageNotificationsActivity.class.getName(), click(R.id.btn_manage_notify).getComponent().getClassName());
+		assertEquals(ManageNotificationsActivity.class.getName(), target(R.id.btn_manage_notify));
+	}
+
+	@Test
+	public void manageButtonsFollowTheirOwnListOnly() {
+		// A push tag is not a favorite: the favorites button keeps opening the add screen.
+		NotificationUtil.addPushTag("t.gb");
+		assertEquals(AddFavoriteTeamsActivity.class.getName(), target(R.id.btn_manage_faves));
+		assertEquals(ManageNotificationsActivity.class.getName(), target(R.id.btn_manage_notify));
+	}
+
+	@Test
+	public void builtWithTheDataLoadedStaysOnTheScreen() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		Intent news = new Intent(activity, WebActivity.class).putExtra(WebActivity.INTENT_RQST_WEB_SECTION, WebActivity.SECTION_VIEW_NEWS);
+		ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, news).setup();
+		assertNull(shadowOf(web.get()).getNextStartedActivity());
+		assertFalse(web.get().isFinishing());
+		web.pause();
 	}
 
 	@Test
@@ -74,27 +107,41 @@
 		instance.setAccessible(true);
 		Object favorites = instance.get(null);
 		instance.set(null, null);
-		CustomizeActivity restored = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-		assertEquals(LoadingScreenActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(restored.isFinishing());
-		Intent news = new Intent(activity, WebActivity.class).putExtra(WebActivity.INTENT_RQST_WEB_SECTION, WebActivity.SECTION_VIEW_NEWS);
-		ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, news).setup();
-		assertEquals(LoadingScreenActivity.class.getName(), shadowOf(web.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(web.get().isFinishing());
-		web.pause();
-		instance.set(null, favorites);
+		try {
+			CustomizeActivity restored = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+			assertEquals(LoadingScreenActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(restored).getNextStartedActivity());
+			assertTrue(restored.isFinishing());
+			Intent news = new Intent(activity, WebActivity.class).putExtra(WebActivity.INTENT_RQST_WEB_SECTION, WebActivity.SECTION_VIEW_NEWS);
+			ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, news).setup();
+			assertEquals(LoadingScreenActivity.class.getName(), shadowOf(web.get()).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(web.get()).getNextStartedActivity());
+			assertTrue(web.get().isFinishing());
+			web.pause();
+		} finally {
+			// Later tests must see the manager again, even after a failed assertion.
+			instance.set(null, favorites);
+		}
 	}
 
 	@Test
 	public void aboutScreensShowTheirHtmlAndCompanyOneSendsMail() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(R.id.btn_manage_about_sn)).setup().get();
-		assertEquals("About Sporting News", ((TextView) about.findViewById(R.id.header_text)).getText().toString());
+		Intent intent = click(R.id.btn_manage_about_sn);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		String firstHeader = ((TextView) about.findViewById(R.id.header_text)).getText().toString();
+		assertEquals("About Sporting News", firstHeader);
 		assertHtml((TextView) about.findViewById(R.id.about_body), "NFL 09: news, scores and standings.");
 
-		about = Robolectric.buildActivity(AboutActivity.class, click(R.id.btn_manage_about_zn)).setup().get();
+		intent = click(R.id.btn_manage_about_zn);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		// Both buttons open the same screen, so the header is what tells the two apart.
+		assertNotEquals(firstHeader, ((TextView) about.findViewById(R.id.header_text)).getText().toString());
 		assertHtml((TextView) about.findViewById(R.id.about_body), "Renravel builds sports apps.");
 		about.findViewById(R.id.contact_us_button).performClick();
 		assertMail(shadowOf(about).getNextStartedActivity(), "bizdev@example.com", "Contact us");
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
